The tip layer misbehaves when a dismissal overlaps with another bind or unbind. The hide and click out animations call back into cleanup that clears whatever is bound when they end. That may no longer be the binding they started for, so a tip bound on a new page can vanish, or a "gone forever" notice can be sent twice. Calling the animated dismiss twice starts a second out animation. The breathing animation also keeps running on the detached tip after every removal except destroy.

A late animation end should only affect the binding it belongs to. Each dismissal should run once, and every removal path should clean up the same way.

Today the two out-animation end callbacks are each created once and cached in a field. They call onHideAnimEnd() or onClickAnimEnd() with no link to the binding that was live when the animation started. Both methods clear mAnchorView, mBindView, mRect, mBindViewGroup and contentViewContainer unconditionally. They remove whatever container is current and then notify foreverGoneCallback whenever canBind() is false. They never check that the state still belongs to the dismissal that triggered them.

Because the out animation runs asynchronously, that gap is real. After unbindAnimed() calls floatAnimationOut.start(...), the bound state stays fully populated until the end callback fires. Meanwhile bind(B, anchorB) can come in for a new page. It sees mBindView != B and calls unbind(mBindView), and the full branch of unbind(View) removes the old tip on the spot. Then, if canBind() is still true, it builds a new container for B and posts onBindShow. When A's out animation later finishes, onHideAnimEnd clears mBindView (now B) and removes B's freshly built container from its group. The tip that was just shown for B disappears, and isBinding(B) goes false.

The second problem is repetition. unbindAnimed() only checks a live context and that the five fields are non-null before starting the out animation. A second call while the first animation runs passes the same check and starts it again, with the same cached callback. When the first animation ends, the state is torn down. When the second ends, onHideAnimEnd finds mBindViewGroup and contentViewContainer null, but its final check, foreverGoneCallback != null && !canBind(), does not depend on the state. If the limit has been reached, CHAIN_TYPE_DISMISS_FOREVER goes out a second time. The tap handlers have the same shape through unbindWithAnimForClickSelf and onClickAnimEnd, with CHAIN_TYPE_CLICK.

A third, quieter issue: breathFloatAnimation and floatAnimationIn are only ever ended in destroy(). Every other removal path detaches the content view and leaves those animations running on it. contentFloatView is then reused on the next bind, where onStartAnim starts them again on the same ids.

Around these sits a lot of copy-paste. The "remove container from group, remove content from container, null five fields" sequence appears in unbind(View) twice, unbind(), unbindManual(), unbindAnimed(), unbindWithAnimForClickSelf(), onClickAnimEnd(), onHideAnimEnd() and destroy(). The copies clear the fields in different orders and some skip mAnchorView. Any fix that lives in one of them but not the others would drift. So the first thing I want is a single teardown, releaseBinding(). It removes and detaches the views when they exist, ends the breath and in animations, and clears the whole bound state. Every removal path then calls it. The inflated contentFloatView stays, as now, because bind reuses it.

To tell a late callback from a current one, I give the layer a counter, mBindGeneration, that releaseBinding() increments. Starting an out animation records the current value in mDismissingGeneration and builds the end callback with that value captured. The cached callback fields go away, and the getters become small factories taking the generation. On the end side, onHideAnimEnd(generation) and onClickAnimEnd(generation) act only when the generation still matches and is the one marked as dismissing. Otherwise the binding they belonged to was already released, and they return without touching anything.

I considered a few alternatives the code suggests. Comparing a captured mBindView with the current one fails when the same view is unbound and bound again during the animation. Relying on floatAnimationOut.end() alone to cancel the callback is not enough, since I don't know whether IFloatAnimation.end() suppresses or fires the end callback. Clearing the cached callback field does nothing for an animation that already holds the reference. The counter works whichever way end() behaves.

The same marker covers the repetition problem. While mDismissingGeneration equals mBindGeneration, unbindAnimed() and unbindWithAnimForClickSelf() return early instead of starting another out animation. A tap during a hide animation therefore no longer restarts the animation, but the tap handlers call closeManual() before unbindWithAnimForClickSelf(), so the manual close is still recorded. I accept that the tap is not forwarded to the anchor in that case, since the tip is already leaving.

When an immediate path releases the binding while an out animation runs, releaseBinding() bumps the generation first and then ends floatAnimationOut. If end() fires the callback synchronously, that callback already sees a stale generation. The end callbacks reset mDismissingGeneration to -1 before calling releaseBinding(), so the animation that just ended is not ended a second time from inside its own callback. The marker is also set before start(), so an animation that completes synchronously still finds a matching generation.

The click path gets one more guard. The immediate branch of unbindWithAnimForClickSelf() and onClickAnimEnd() share finishClickDismiss(). It notes the generation, calls performClick() on the anchor (the anchor's handler still runs before the tip is removed), and only then releases and reports CHAIN_TYPE_CLICK. If that click handler itself calls unbind or binds another view, the generation has moved on and finishClickDismiss() stops. The handler's release stands, and no second notice of a different type follows.

destroy() keeps its order: unbind first while the callback is set, then end and drop the animations, then the callback. Its manual cleanup becomes removeAllViews() on a leftover container followed by releaseBinding(). The animation fields are null by then, so releaseBinding() only detaches views, clears state and bumps the generation. Any end callback still pending after destroy becomes a no-op. The partial-state branch of unbind(View) also goes through releaseBinding(), which now clears a stale mAnchorView too. Return values of both unbind methods and the chain types sent on each path stay as they are, and dispatchBindShow keeps its signature.

For a worked case, take a first binding with mBindGeneration 0 and canBind() true throughout. unbindAnimed() marks 0 as dismissing and starts the out animation with a callback for 0. bind(B, anchorB) then calls unbind(A), whose releaseBinding() moves the generation to 1 and ends the out animation. B gets its container. When the callback for 0 arrives, 0 != 1, so B's tip stays. Today the same sequence removes B's container and nulls mBindView. For the second case, take two unbindAnimed() calls with canBind() false after the first removal. Today two animations run and two DISMISS_FOREVER notices go out. Now the second call returns early, one animation runs and one notice is sent.

Tests should pin down the cases above. Rebinding to another view during a hide animation must leave the new tip attached after the old animation ends. A double unbindAnimed() must start the out animation once and notify once. unbindManual() during a hide must notify once with CHAIN_TYPE_CLICK, and the late hide callback must do nothing. An anchor click handler that unbinds must produce a single notice. destroy() during a running animation must leave no view attached and send nothing afterwards.

@@ -51,8 +51,18 @@
      * receives a performClick when the tip is tapped away.
      */
     private View mBindView, mAnchorView;
-    private AnimEndCallback animEndCallbackForClick;
-    private AnimEndCallback animEndCallbackForHide;
+    /**
+     * Incremented each time the bound state is released. An out animation remembers the value it
+     * started under, and its end callback does nothing once the value has moved on, so a late
+     * callback cannot tear down a binding made after it started.
+     */
+    private int mBindGeneration;
+    /**
+     * Generation whose out animation is running, or -1 when none is. While it equals
+     * mBindGeneration, further dismiss requests are ignored instead of starting a second out
+     * animation.
+     */
+    private int mDismissingGeneration = -1;
     /**
      * Inflated tip layout. It survives unbinds and is reused on the next bind, where its tip part
      * is hidden again before the in animation.
@@ -170,23 +180,60 @@
     /**
      * 获取点击动画监听器
      */
-    private AnimEndCallback getAnimEndCallbackForClick() {
-        // Created once and reused, so every click-driven out animation ends in onClickAnimEnd.
-        if (this.animEndCallbackForClick == null) {
-            this.animEndCallbackForClick = () -> onClickAnimEnd();
-        }
-        return this.animEndCallbackForClick;
+    private AnimEndCallback getAnimEndCallbackForClick(int generation) {
+        // A fresh callback per out animation, tied to the generation it started under, so it ends
+        // in onClickAnimEnd only for that binding.
+        return () -> onClickAnimEnd(generation);
     }
 
     /**
      * 获取隐藏动画监听器
      */
-    private AnimEndCallback getAnimEndCallbackForHide() {
-        // Same lazy single instance for the hide path, ending in onHideAnimEnd.
-        if (this.animEndCallbackForHide == null) {
-            this.animEndCallbackForHide = () -> onHideAnimEnd();
-        }
-        return this.animEndCallbackForHide;
+    private AnimEndCallback getAnimEndCallbackForHide(int generation) {
+        // Same for the hide path, ending in onHideAnimEnd.
+        return () -> onHideAnimEnd(generation);
+    }
+
+    /**
+     * Whether an out animation for the current binding is running.
+     */
+    private boolean isDismissing() {
+        return mDismissingGeneration == mBindGeneration;
+    }
+
+    /**
+     * 释放绑定状态
+     * Single teardown for every removal path: detaches the container and the content view, ends
+     * the breath and in animations so they do not keep running on detached views, cuts short an
+     * out animation of the current binding, and clears the bound state as a group. The inflated
+     * content view is kept for reuse.
+     */
+    private void releaseBinding() {
+        boolean dismissing = isDismissing();
+        // Moved on first, so that an end callback fired by ending the out animation below already
+        // sees a stale generation and leaves the state alone.
+        mBindGeneration++;
+        mDismissingGeneration = -1;
+        if (dismissing && floatAnimationOut != null) {
+            floatAnimationOut.end();
+        }
+        if (breathFloatAnimation != null) {
+            breathFloatAnimation.end();
+        }
+        if (floatAnimationIn != null) {
+            floatAnimationIn.end();
+        }
+        if (mBindViewGroup != null && contentViewContainer != null) {
+            mBindViewGroup.removeView(contentViewContainer);
+        }
+        if (contentViewContainer != null && contentFloatView != null) {
+            contentViewContainer.removeView(contentFloatView);
+        }
+        mAnchorView = null;
+        mBindView = null;
+        mRect = null;
+        mBindViewGroup = null;
+        contentViewContainer = null;
     }
 
     @Override
@@ -235,24 +282,14 @@
             foreverGoneCallback = null;
         }
         // Removes whatever unbind left behind, for example after it returned early on a dead
-        // context.
-        if (mBindViewGroup != null && contentViewContainer != null) {
-            mBindViewGroup.removeView(contentViewContainer);
-            mBindViewGroup = null;
-        } else if (mBindViewGroup != null) {
-            mBindViewGroup = null;
-        }
+        // context. The animations are already null here, so releaseBinding only detaches the
+        // views, clears the bound state and moves the generation on, which turns any end callback
+        // still pending into a no-op.
         if (contentViewContainer != null) {
             contentViewContainer.removeAllViews();
-            contentViewContainer = null;
-        }
-        if (contentFloatView != null) {
-            contentFloatView = null;
-        }
-        if (mBindView != null) {
-            mBindView = null;
-            mRect = null;
-        }
+        }
+        releaseBinding();
+        contentFloatView = null;
     }
 
     @Override
@@ -281,13 +318,7 @@
         // references are cleared.
         if (mBindView != null && mBindViewGroup != null && contentViewContainer != null && contentFloatView != null) {
             if (mBindView == bindView) {//移除引导视图
-                mBindViewGroup.removeView(contentViewContainer);
-                contentViewContainer.removeView(contentFloatView);
-                mAnchorView = null;
-                mBindView = null;
-                mRect = null;
-                mBindViewGroup = null;
-                contentViewContainer = null;
+                releaseBinding();
             } else {
                 return false;
             }
@@ -303,16 +334,9 @@
         } else {
 
             //保证移除内容视图
-            if (contentFloatView != null && contentViewContainer != null) {
-                contentViewContainer.removeView(contentFloatView);
-            }
-            if (mBindViewGroup != null && contentViewContainer != null) {
-                mBindViewGroup.removeView(contentViewContainer);
-            }
-            mBindView = null;
-            mRect = null;
-            mBindViewGroup = null;
-            contentViewContainer = null;
+            // Also clears a stale anchor and moves the generation on, so an out animation started
+            // for an earlier binding can no longer act on this state.
+            releaseBinding();
         }
 
         return false;
@@ -330,26 +354,23 @@
         if (contentFloatView == null || contentViewContainer == null || mBindView == null || mBindViewGroup == null || mAnchorView == null) {
             return;
         }
+        // A dismissal already on its way out is left to finish; a second out animation would only
+        // run the cleanup and the notice twice.
+        if (isDismissing()) {
+            return;
+        }
         // Without an out animation the tip is removed at once. Otherwise the same cleanup runs in
-        // onHideAnimEnd when the animation ends.
+        // onHideAnimEnd when the animation ends, unless the binding was released meanwhile.
         if (floatAnimationOut == null) {
-            mAnchorView = null;
-            mBindView = null;
-            mRect = null;
-            if (mBindViewGroup != null) {
-                mBindViewGroup.removeView(contentViewContainer);
-                mBindViewGroup = null;
-            }
-            if (contentViewContainer != null) {
-                contentViewContainer.removeView(contentFloatView);
-                contentViewContainer = null;
-            }
+            releaseBinding();
             if (foreverGoneCallback != null && !canBind()) {
                 foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_DISMISS_FOREVER);
             }
         } else {
-            // The out animation runs on the ll_tipview part of the content only.
-            floatAnimationOut.start(getAnimEndCallbackForHide(), contentFloatView, R.id.ll_tipview);
+            // The out animation runs on the ll_tipview part of the content only. The marker is set
+            // before start so that a callback arriving synchronously still matches.
+            mDismissingGeneration = mBindGeneration;
+            floatAnimationOut.start(getAnimEndCallbackForHide(mBindGeneration), contentFloatView, R.id.ll_tipview);
         }
 
     }
@@ -372,14 +393,8 @@
         }
 
         // Removes the tip without animation and reports CHAIN_TYPE_CLICK rather than the dismiss
-        // type used by unbind.
-        mBindViewGroup.removeView(contentViewContainer);
-        contentViewContainer.removeView(contentFloatView);
-        mAnchorView = null;
-        mBindView = null;
-        mRect = null;
-        mBindViewGroup = null;
-        contentViewContainer = null;
+        // type used by unbind. A running out animation is cut short and its callback ignored.
+        releaseBinding();
         if (!canBind()) {
             if (foreverGoneCallback != null) {
                 foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
@@ -505,13 +520,7 @@
         }
         // Same removal as unbind(View) without comparing views; returns true only when the
         // dismiss-forever notice was sent.
-        mBindViewGroup.removeView(contentViewContainer);
-        contentViewContainer.removeView(contentFloatView);
-        mAnchorView = null;
-        mBindView = null;
-        mRect = null;
-        mBindViewGroup = null;
-        contentViewContainer = null;
+        releaseBinding();
         if (!canBind()) {
             if (foreverGoneCallback != null) {
                 foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_DISMISS_FOREVER);
@@ -606,28 +615,17 @@
             return;
         }
 
+        // A tap while an out animation runs does not start another one; the manual close is
+        // already recorded by the tap handlers.
+        if (isDismissing()) {
+            return;
+        }
         if (floatAnimationOut == null) {
-            if (mAnchorView != null) {
-                mAnchorView.performClick();
-                mAnchorView = null;
-            }
             //释放锚点状态
-            if (mBindViewGroup != null) {
-                mBindViewGroup.removeView(contentViewContainer);
-                mBindViewGroup = null;
-            }
-            if (contentViewContainer != null) {
-                contentViewContainer.removeView(contentFloatView);
-                contentViewContainer = null;
-            }
-
-            if (foreverGoneCallback != null && !canBind()) {
-                foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
-            }
-            mBindView = null;
-            mRect = null;
+            finishClickDismiss();
         } else {
-            floatAnimationOut.start(getAnimEndCallbackForClick(), contentFloatView, R.id.ll_tipview);
+            mDismissingGeneration = mBindGeneration;
+            floatAnimationOut.start(getAnimEndCallbackForClick(mBindGeneration), contentFloatView, R.id.ll_tipview);
         }
     }
 
@@ -668,45 +666,46 @@
     }
 
     /**
-     * Last step of the click path: the anchor's own click handler runs before the tip is removed.
-     */
-    private void onClickAnimEnd() {
+     * Last step of the animated click path. A callback from an out animation whose binding has
+     * since been released does nothing.
+     */
+    private void onClickAnimEnd(int generation) {
+        if (generation != mBindGeneration || mDismissingGeneration != generation) {
+            return;
+        }
+        mDismissingGeneration = -1;
+        finishClickDismiss();
+    }
+
+    /**
+     * Shared end of the click path: the anchor's own click handler runs before the tip is removed.
+     * If that handler already released or replaced the binding, its release stands and nothing is
+     * removed or reported a second time.
+     */
+    private void finishClickDismiss() {
+        int generation = mBindGeneration;
         if (mAnchorView != null) {
             mAnchorView.performClick();
-            mAnchorView = null;
-        }
-
-        if (mBindViewGroup != null) {
-            mBindViewGroup.removeView(contentViewContainer);
-            mBindViewGroup = null;
-        }
-        if (contentViewContainer != null) {
-            contentViewContainer.removeView(contentFloatView);
-            contentViewContainer = null;
-        }
-
+        }
+        if (generation != mBindGeneration) {
+            return;
+        }
+        releaseBinding();
         if (foreverGoneCallback != null && !canBind()) {
             foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
         }
-        mBindView = null;
-        mRect = null;
     }
 
     /**
      * Last step of the animated hide; the same cleanup as the immediate branch of unbindAnimed.
-     */
-    private void onHideAnimEnd() {
-        mAnchorView = null;
-        mBindView = null;
-        mRect = null;
-        if (mBindViewGroup != null) {
-            mBindViewGroup.removeView(contentViewContainer);
-            mBindViewGroup = null;
-        }
-        if (contentViewContainer != null) {
-            contentViewContainer.removeView(contentFloatView);
-            contentViewContainer = null;
-        }
+     * Skipped when the binding it belonged to was released while the animation ran.
+     */
+    private void onHideAnimEnd(int generation) {
+        if (generation != mBindGeneration || mDismissingGeneration != generation) {
+            return;
+        }
+        mDismissingGeneration = -1;
+        releaseBinding();
         if (foreverGoneCallback != null && !canBind()) {
             foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_DISMISS_FOREVER);
         }
